The EmojiSpan tests pin the width scaling for only one line height, and always with a metrics holder passed in. They check typeface restoring only for a paint that already had a typeface set. Two cases are therefore unchecked: a span that loses its width without a metrics holder, and one that leaves its emoji typeface on a paint that began with none. Both should be covered.

Today `getSizeScalesWidthToLineHeight` uses a single paint whose ascent is -40 and descent is 10. That gives a scale of 50 / 100 = 0.5 and a width of 60. Null is passed as the metrics holder only in the 14-byte vtable case, and that case returns -1 whatever the paint says. So nothing shows that a normal span still sizes itself correctly when the caller passes no holder. Nothing shows that the result follows the line height, rather than happening to be half the stored width. A span that used a fixed line height of 50 would pass. So would one that only computed the size when given a holder.

The draw test sets a serif italic typeface on the paint before drawing, then checks that the same object is back afterwards. The paint's default state, with no typeface at all, is the common case for a text view's paint, and it is not covered. A span that only restores the typeface when the old one is non-null would leave the bold monospace emoji typeface on every later run of text, and no test would notice.

For the first gap I want a small helper that builds a paint reporting a chosen ascent and descent. It follows the anonymous `Paint` the existing test already uses. The new test then asks for the size at two further line heights, passing null for the holder. With ascent -80 and descent 20 the scale is 100 / 100 = 1, so the stored width of 120 comes back as 120. With ascent -30 and descent 10 the scale is 40 / 100 = 0.4, so 120 becomes 48. Both are exact enough in float that truncation and rounding agree. The existing test's overriding paint writes into `fm` unconditionally, yet the null-holder call there does not throw. So `getSize` probably fetches the metrics into its own holder, and the helper can be equally careless about null. I leave the existing test untouched rather than widening it, so its check on copied metrics stays as sharp as it is.

For the second gap, a new draw test builds a fresh `Paint` and first asserts that its typeface is null. That makes the starting assumption explicit instead of hidden. It then draws through a `Canvas` whose `drawText` checks, at the moment of drawing, that the emoji typeface is on the paint. It also records the text, which with the same source "abcdefgh" and index 2 must again be "ef". After the draw the paint's typeface must be null again, not the emoji one. The coordinates do not matter here, so I pass zeros and compare only the text.

Both additions only add cases. No existing assertion is loosened, and the `metadata` helper keeps its table layout and index.

@@ -51,6 +51,25 @@
         assertEquals(-1, new EmojiSpan(metadata(14, null)).getSize(paint, "x", 0, 1, null));
     }
 
+    static Paint paintWithLineHeight(int ascent, int descent) {
+        return new Paint() {
+            @Override
+            public int getFontMetricsInt(Paint.FontMetricsInt fm) {
+                fm.ascent = ascent;
+                fm.descent = descent;
+                return 0;
+            }
+        };
+    }
+
+    @Test
+    public void getSizeFollowsOtherLineHeightsWithoutMetricsHolder() {
+        // (20 + 80) / 100 = 1, so the width 120 is kept as it is.
+        assertEquals(120, new EmojiSpan(metadata(16, null)).getSize(paintWithLineHeight(-80, 20), "x", 0, 1, null));
+        // (10 + 30) / 100 = 0.4, so the width 120 becomes 48.
+        assertEquals(48, new EmojiSpan(metadata(16, null)).getSize(paintWithLineHeight(-30, 10), "x", 0, 1, null));
+    }
+
     @Test
     public void drawUsesSourceTypefaceAndRestoresPaint() {
         Typeface own = Typeface.create("serif", Typeface.ITALIC);
@@ -78,6 +97,26 @@
     }
 
     @Test
+    public void drawRestoresMissingTypeface() {
+        Typeface emoji = Typeface.create("monospace", Typeface.BOLD);
+        Paint paint = new Paint();
+        assertNull(paint.getTypeface());
+        StringBuilder drawn = new StringBuilder();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint p) {
+                drawn.append(new String(text, index, count));
+                assertSame(emoji, p.getTypeface());
+            }
+        };
+        new EmojiSpan(metadata(16, new EmojiSource(emoji, "abcdefgh".toCharArray())))
+                .draw(canvas, "x", 0, 1, 0f, 0, 0, 0, paint);
+        assertEquals("ef", drawn.toString());
+        // A paint that had no typeface of its own gets none back, not the emoji one.
+        assertNull(paint.getTypeface());
+    }
+
+    @Test
     public void refusesNullMetadata() {
         // The exact message is checked as well as the exception type.
         assertEquals("metadata cannot be null", assertThrows(NullPointerException.class, () -> new EmojiSpan(null)).getMessage());
